The grammar tests check operator precedence through two hand-written chains and a few single strings, so most operator pairings are never exercised. Nothing checks `!=` against `&`, `%` against `-`, `>>` against `||` or the unary operators against anything but `*` and `+`. The same gap applies to parentheses, to whether spacing changes the tree, and to a trailing binary operator always being rejected. I want these tests to cover every binary operator systematically, by precedence level and within each level, so that a grammar change that moves one operator fails loudly.

The existing precedence test builds one long chain, `a = b || c && d | e ^ f & g == h < i << j + k * l`, and its reverse. That pins down the relative order of exactly one representative per level. It says nothing about `!=`, `<=`, `>`, `>=`, `>>`, `>>>`, `-`, `/` or `%`, except where they happen to appear in other strings. `!=` and `<=` appear once in `a<=b != c<d`. `>`, `>=`, `>>` and `>>>` appear once in a single left-leaning chain. `/` and `%` appear only in `a * b / c % d`. Whether `!=` really sits on the same level as `==`, or `>>` on the same level as `<<`, is never stated by any assertion. A grammar change that moved `!=` one level up would pass every current check.

The same thin coverage holds for the other grammar properties. Unary operators are checked in two strings, `-a * !b` and `~a+b`. Parentheses are checked once, `(a + b) * c`. Printing back to text and reparsing is checked only for `BreakNode`, plus one `toString` comparison for `(a+b)*c`. The malformed list has `a +` as its only example of a dangling binary operator.

The cleanest way to close this gap is to write the grammar down once as data and let loops derive the cases. I put the binary operators in a `LEVELS` table, one row per precedence level, loosest first. The rows are `=`, `||`, `&&`, `|`, `^`, `&`, `==`/`!=`, `<`/`<=`/`>`/`>=`, `<<`/`>>`/`>>>`, `+`/`-` and `*`/`/`/`%`. A separate `UNARY` array holds `-`, `!` and `~`. Each row's contents are consistent with what the current assertions already show. `<=` groups beside `<` under `!=`. `>=` and `>` group left over the shift results. `-` chains left like `+`. `/` and `%` chain left with `*`. The table therefore states what the file already implies and makes it explicit.

I considered a second approach. I could extend the two long chains with more operators, or add dozens of literal shape strings. The chains can only hold one operator per level, so they cannot express "same level". Literal strings for every pairing would run to hundreds of lines and be easy to get subtly wrong. The expected shape of `a X b Y c` follows mechanically from the levels of X and Y, so computing it from the table is both shorter and more trustworthy. A small `op(name, left, right)` helper builds the expected `name(left,right)` text in the same format `shape` produces.

The first new test walks every pair of rows `i < j` and every operator in each. For loose operator L and tight operator T, `a L b T c` must give `L(a,T(b,c))` and `a T b L c` must give `L(T(a,b),c)`. That covers the assignment row too. The existing check that `a == b = c` gives `=(==(a,b),c)` is the `T`-first case for `==` and `=`, so the rule generalises something already asserted. With 11 rows there are 55 row pairs, and every combination of their members is checked in both orders. For example, `a != b & c` is expected as `&(!=(a,b),c)`, and `a || b >>> c` as `||(a,>>>(b,c))`. Under the present assertions neither string is parsed at all.

The second new test covers operators within one row. For every ordered pair of members of the same row, `a X b Y c` must give `Y(X(a,b),c)`. The exception is the assignment row, where `a = b = c` must give `=(a,=(b,c))`, matching the existing right-grouping check. This is where `!=` beside `==`, `>>` beside `<<` and `%` beside `-`'s neighbour `*` actually get asserted.

In the same loop I also check the root's column. That adds a cheap second dimension. The tokens test establishes that columns start at 1, that a one-character separator counts as one column, and that the root reports the column of its operator (`+` at 7 in `  abc\t+ 1`). For the spaced text `a X b Y c`, `a` is at 1, X starts at 3, then a space, `b`, a space, and Y starts at `6 + X.length()`. For `a >>> b >> c` the root `>>` is therefore at column 9. For `a = b = c` the root is the first `=`, at column 3. I assume a multi-character operator reports the column of its first character. That is how the single-character `+` case reads, and it is what an error caret would want.

The unary test puts each of `-`, `!` and `~` on the left operand and on the right operand of every binary operator. `-a % b` must give `%(-(a),b)`, and `a << ~b` must give `<<(a,~(b))`. The texts are spaced so that `a - -b` cannot be mistaken for a two-character token. I leave out a leading binary operator such as `+ b`. Whether a unary plus exists is not stated anywhere here, and I do not want the table to assert something the grammar may legitimately accept.

The parentheses test takes the first member of each pair of rows. It checks that `(a L b) T c` gives `T(L(a,b),c)` and that `a T (b L c)` gives `T(a,L(b,c))`. That shows grouping beats precedence on both sides at every level, including `(a = b) * c`. The only case covered today is `+` under `*`. One representative per row suffices here, since the within-row tests already tie the other members to that representative.

The spacing and round-trip test pairs every binary operator with the first member of every row. It builds a spaced text and a packed one with no spaces, such as `a>>>b<c`, and requires the same shape for both. It then requires that the node's `toString`, which adds its own spacing as `(a + b) * c` shows, parses back to that same shape. This generalises the `BreakNode` print-and-reparse check to operator trees. It also stresses the longest-token rule in contexts like `a&b&&c` and `a|b||c`, where a single character and its doubled form sit side by side. Operators are always separated by a name, so two operators cannot fuse into an unintended longer token.

For the dangling-operator case I add a test over every binary operator. `a X` and `(a X)` must both fail with error code 36011, the same code the malformed-input test demands. To avoid repeating the `assertThrows`-and-unwrap code, I introduce a `syntaxCode` helper next to the existing `code` helper. It is identical in form but calls `ParseExpressionSyntax` instead of `ParseExpression` with a model. The existing malformed loop switches to it. It still asserts `ExpressionValidationException`, still unwraps the `CWException` cause, and still compares against 36011 with the input as the message, so no check is loosened.

The file header describes what the tests pin down. I extend it with one sentence saying that a table of binary operators by level drives the pairwise tests, so the comment stays accurate. The existing hand-written chains stay untouched. They remain readable documentation of the intended order, and the table tests sit beside them as exhaustive coverage.

Edge cases I keep in mind: `=` must be special-cased only in the within-row test, because across rows the generic rule already yields the right nesting. The column formula depends on the first operator's length, not the second's. Messages on each assertion name the text or operator, so a failure inside a loop of several hundred cases points straight at the pairing that broke. Nothing here needs the test model, so the shared `parser` instance serves all of it, as the comment on that field already says.

@@ -1,6 +1,8 @@
 /*
  * Mostly parses text without a model and reduces the operator tree to a compact shape string, to
- * pin down precedence, grouping, tokenizing, keyword handling and literal decoding. A few tests
+ * pin down precedence, grouping, tokenizing, keyword handling and literal decoding. A table of the
+ * binary operators by precedence level drives tests that check every pair of levels, every mix
+ * within a level, unary operators, parentheses, spacing and printing back. A few tests
  * type expressions against ExprTestModel and check result classes and error codes. The last tests
  * exercise shift operators and the copies made by clone on DMLong and DMDate.
  */
@@ -49,6 +51,26 @@
 	 */
 	private final ExpressionParser parser = new ExpressionParser();
 
+	/**
+	 * The binary operators by precedence level, loosest first. Operators in one row share a level
+	 * and group to the left, except assignment, which groups to the right.
+	 */
+	private static final String[][] LEVELS = {
+		{ "=" },
+		{ "||" },
+		{ "&&" },
+		{ "|" },
+		{ "^" },
+		{ "&" },
+		{ "==", "!=" },
+		{ "<", "<=", ">", ">=" },
+		{ "<<", ">>", ">>>" },
+		{ "+", "-" },
+		{ "*", "/", "%" } };
+
+	/** The unary operators, which bind tighter than every row of LEVELS. */
+	private static final String[] UNARY = { "-", "!", "~" };
+
 	/** Operator nodes as op(children...), other nodes as their text. */
 	private static String shape(INode n)
 	{
@@ -66,6 +88,18 @@
 	private String shape(String text) throws Exception
 	{
 		return shape(parser.ParseExpressionSyntax(text));
+	}
+
+	/** The shape of a binary operator node over two operands that are already shaped. */
+	private static String op(String name, String left, String right)
+	{
+		return name + "(" + left + "," + right + ")";
+	}
+
+	private int syntaxCode(String text)
+	{
+		ExpressionValidationException e = assertThrows(ExpressionValidationException.class, () -> parser.ParseExpressionSyntax(text), text);
+		return ((CWException) e.getCause()).getErrorCode();
 	}
 
 	@Test
@@ -86,6 +120,50 @@
 	}
 
 	@Test
+	void everyLevelBindsLooserThanEveryLevelBelowIt() throws Exception
+	{
+		// For each pair of levels, the tighter operator nests inside the looser one on whichever
+		// side it stands.
+		for (int i = 0; i < LEVELS.length; i++)
+			for (int j = i + 1; j < LEVELS.length; j++)
+				for (String loose : LEVELS[i])
+					for (String tight : LEVELS[j])
+					{
+						assertEquals(op(loose, "a", op(tight, "b", "c")), shape("a " + loose + " b " + tight + " c"), loose + " " + tight);
+						assertEquals(op(loose, op(tight, "a", "b"), "c"), shape("a " + tight + " b " + loose + " c"), tight + " " + loose);
+					}
+	}
+
+	@Test
+	void unaryOperatorsBindTighterThanEveryBinaryOperator() throws Exception
+	{
+		// The texts are spaced so that "a - -b" stays two separate minus tokens.
+		for (String[] level : LEVELS)
+			for (String binary : level)
+				for (String unary : UNARY)
+				{
+					String left = unary + "a " + binary + " b";
+					assertEquals(op(binary, unary + "(a)", "b"), shape(left), left);
+					String right = "a " + binary + " " + unary + "b";
+					assertEquals(op(binary, "a", unary + "(b)"), shape(right), right);
+				}
+	}
+
+	@Test
+	void parenthesesOverrideEveryLevel() throws Exception
+	{
+		// Parentheses make a looser operator the operand of a tighter one, on either side.
+		for (int i = 0; i < LEVELS.length; i++)
+			for (int j = i + 1; j < LEVELS.length; j++)
+			{
+				String loose = LEVELS[i][0];
+				String tight = LEVELS[j][0];
+				assertEquals(op(tight, op(loose, "a", "b"), "c"), shape("(a " + loose + " b) " + tight + " c"), loose + " " + tight);
+				assertEquals(op(tight, "a", op(loose, "b", "c")), shape("a " + tight + " (b " + loose + " c)"), tight + " " + loose);
+			}
+	}
+
+	@Test
 	void binaryOperatorsGroupLeftAndAssignmentGroupsRight() throws Exception
 	{
 		assertEquals("-(-(a,b),c)", shape("a - b - c"));
@@ -93,6 +171,26 @@
 		assertEquals("=(a,=(b,c))", shape("a = b = c"));
 		// == binds tighter than =, so it becomes the left side of the assignment.
 		assertEquals("=(==(a,b),c)", shape("a == b = c"));
+	}
+
+	@Test
+	void operatorsOnOneLevelGroupLeftInAnyMix() throws Exception
+	{
+		for (String[] level : LEVELS)
+			for (String first : level)
+				for (String second : level)
+				{
+					String text = "a " + first + " b " + second + " c";
+					// Assignment alone groups to the right; every other level takes its left pair
+					// first.
+					boolean right = "=".equals(first);
+					String expected = right ? op(first, "a", op(second, "b", "c")) : op(second, op(first, "a", "b"), "c");
+					assertEquals(expected, shape(text), text);
+					// The root reports its operator's column: the first operator starts at 3 and the
+					// second at 6 plus the length of the first.
+					int rootCol = right ? 3 : 6 + first.length();
+					assertEquals(rootCol, parser.ParseExpressionSyntax(text).getCol(), text);
+				}
 	}
 
 	@Test
@@ -109,6 +207,22 @@
 		// the root reports.
 		assertEquals(7, col.getCol());
 		assertEquals(3, ((IExprNode) col.getChild(0)).getCol());
+	}
+
+	@Test
+	void spacingDoesNotChangeTheTreeAndPrintedTextParsesBack() throws Exception
+	{
+		for (String[] level : LEVELS)
+			for (String binary : level)
+				for (String[] other : LEVELS)
+				{
+					String spaced = "a " + binary + " b " + other[0] + " c";
+					String packed = "a" + binary + "b" + other[0] + "c";
+					String expected = shape(spaced);
+					assertEquals(expected, shape(packed), packed);
+					// The printer adds its own spacing, and what it prints must parse to the same tree.
+					assertEquals(expected, shape(parser.ParseExpressionSyntax(packed).toString()), packed);
+				}
 	}
 
 	@Test
@@ -153,10 +267,20 @@
 		// Each input breaks the grammar in a different way, and every one must fail with code
 		// 36011.
 		for (String bad : new String[] { "a +", "(a", "a b", "1 # 2", "a; b", "OBJ(1)", "f(a,)", "\"open" })
-		{
-			ExpressionValidationException e = assertThrows(ExpressionValidationException.class, () -> parser.ParseExpressionSyntax(bad), bad);
-			assertEquals(36011, ((CWException) e.getCause()).getErrorCode(), bad);
-		}
+			assertEquals(36011, syntaxCode(bad), bad);
+	}
+
+	@Test
+	void everyBinaryOperatorNeedsARightOperand()
+	{
+		// A binary operator with nothing after it is a syntax error, at the end of the text and
+		// before a closing parenthesis alike.
+		for (String[] level : LEVELS)
+			for (String binary : level)
+			{
+				assertEquals(36011, syntaxCode("a " + binary), binary);
+				assertEquals(36011, syntaxCode("(a " + binary + ")"), binary);
+			}
 	}
 
 	private Class<?> type(BasicMasterModel model, String text) throws Exception
